TAlert accepts any Context without complaint. If it is built from an application or service context, the mistake only shows up later, when a dialog fails to open, far from where the helper was created. Misuse should be reported in the log when the helper is created.

Today the constructor stores whatever Context it receives in m_Context and does nothing else. The Toast methods work with any context. Every Alert variant builds an AlertDialog from m_Context and calls show(), and that needs a window token that only an Activity-like context provides. With a non-Activity context the failure probably surfaces as a window token exception at show time, inside whichever Alert overload happens to run first. Nothing connects that crash to the place the helper was created. The main web view creates the helper with its own instance, which is probably an Activity. The bridge class only reuses that helper, so the right pattern exists but nothing enforces it.

I want a single warning at construction. Checking inside each of the eight dialog methods would mean touching every overload and logging the same thing over and over. Catching the exception around show() would change what callers get, and I want behaviour to stay exactly as it is. So the constructor calls one private check that looks at m_Context and emits a Log.w under a fixed tag. It throws nothing and changes nothing else, and the check sits next to free() at the end of the class. It needs two new imports, android.app.Activity and android.util.Log, plus a TAG constant.

Edge cases. A null context must not crash the check itself, so the message falls back to the text "null" instead of calling getClass(). A ContextThemeWrapper around an Activity can host dialogs, but it is not an Activity instance, so it would trigger a warning that is harmless. Because this is only a warning and not a refusal, that false positive costs nothing. Toast-only users with an application context will also see the warning. That is acceptable, since the class exists to show dialogs too.

Two examples. Passing an Activity instance logs nothing, before and after. Passing the Application object logs nothing today and then fails at the first Alert call. With the check, it logs a warning at construction naming the concrete class, for example the app's Application subclass, followed by "which is not an Activity". A test should pin down that construction never throws, including with null, and that only non-Activity contexts produce the warning.

@@ -8,18 +8,22 @@
  */
 package com.prironix.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.prironix.mfun.R;
 
 public class TAlert {
+    private static final String TAG = "TAlert";
     private Context m_Context = null;
 
     public TAlert(Context context) {
         m_Context = context;
+        checkDialogContext();
     }
 
     public void Toast(String sMsg) {
@@ -150,6 +154,19 @@
     }
 
     /**
+     * Logs a warning when the wrapped context is not an Activity, so that a later failure to show
+     * one of the alert dialogs can be traced back to the context this helper was created with.
+     * Only logs; construction never fails because of it.
+     */
+    private void checkDialogContext() {
+        if (!(m_Context instanceof Activity)) {
+            Log.w(TAG, "TAlert created with "
+                    + (m_Context == null ? "null" : m_Context.getClass().getName())
+                    + ", which is not an Activity; alert dialogs may fail to show");
+        }
+    }
+
+    /**
      * Holds no resources to release; the body is empty.
      */
     public void free() {
